A completion reply always carries its values in the order the callback happened to add them. A callback that gathers candidates from an unordered source therefore offers something like eth10, eth2, eth1, and each callback author has to sort by hand. An ordinary string sort still puts eth10 before eth2.

Let a callback ask for its completion values to be sent in sorted order, with numbers inside the values compared as numbers. Every added value must still be sent with its own display string. Replies that do not ask for sorting must keep today's order.

The items of a reply live in `comps`, a `LinkedHashMap` from the completion string to its display string. `addCompletion` ends in a plain `comps.put(complStr, str)`, and the encoding loop walks `comps.entrySet()` directly. So the order of the tuples tagged 67 is the insertion order and nothing else, and the class offers no way to influence it apart from the order in which the callback makes its calls.

That is fine for a short list written out in a sensible order. It is awkward when the candidates come from a hash map, a directory scan or a set of devices, because then the order is arbitrary. The author has to collect everything first, sort it, and only then call `addCompletion`. The reply already holds the complete set when it is encoded, so it is the natural place to do this once.

Take a callback that adds eth10, eth2 and eth1 in that order. Under the present loop the reply carries eth10, eth2, eth1. If I merely sorted the strings, it would carry eth1, eth10, eth2, since the comparison reaches the character 1 against 2 and stops there. What a person expects from a list of interfaces or ports is eth1, eth2, eth10, so the sorting has to treat a run of digits as one number to be worth having.

The obvious small change is to swap the `LinkedHashMap` for a `TreeMap`. I reject it for two reasons. It would reorder every existing reply, including those whose authors chose their order deliberately; I know of a caller that adds its items from a mode name with `mode + " reboot"` as the display string, and such code should get what it gets today. It is also dangerous with a numeric comparison, because a `TreeMap` treats keys that compare as equal as the same key and would silently drop one of them.

So sorting becomes an option on the reply, off by default, with a setter called `setCompletionSorted` to match the naming of the other setters. The map stays as it is and keeps recording insertion order. The order is decided only when the reply is encoded, which means it does not matter whether the callback turns sorting on before, between or after its `addCompletion` calls. Passing false later brings the insertion order back, since nothing has been rearranged in the meantime.

The encoding loop then iterates over a list built by a helper, `orderedCompletions`, instead of over the entry set. The helper copies the entries into an `ArrayList` and sorts that copy only if the option is on. Because it moves whole entries, each value keeps its own display string. With the option off, the copy has the same sequence as the entry set, so eth10, eth2, eth1 still goes out as eth10, eth2, eth1. The tuples themselves keep their shape and their tag; only their sequence can change.

The comparison walks both strings together. Where both stand at a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares the two characters. For eth10 against eth2 the letters match, then 10 is compared with 2 and eth2 comes first. It also does the right thing for several numbers in one value: 1/2/10 sorts after 1/2/9, because each run is judged on its own. If one string runs out first, the shorter remainder wins, so eth sorts before eth1.

Two details matter for correctness. The runs can be of any length, since a completion value may be a long serial number, so I compare them with `BigInteger` rather than parsing into a `long` that could overflow and throw. And I count only the characters 0 to 9 as digits, not everything `Character.isDigit` accepts. Those ten are contiguous, so any other character sorts either before all of them or after all of them, which keeps the ordering consistent when a number meets a letter or a slash. An inconsistent comparator could make `Collections.sort` fail.

Leading zeros need a decision. The values eth01 and eth1 are numerically equal, yet they are different completion strings and both must be sent. Since a list is being sorted rather than a tree map filled, neither can vanish. I still fall back to `compareTo` when the walk finds no difference, so their order does not depend on which was added first: eth01 always precedes eth1. Letters are compared by character code, so upper case comes before lower case. I say so in the method comment instead of adding a second option for it.

The comment on `addCompletion` says nothing about order at the moment, so I make the default explicit there and point to the new setter. The wording is "first added" because putting an existing key into a `LinkedHashMap` again replaces its display string but leaves it in its old position. What I cannot settle from this class is whether the receiving side keeps the order it is given when it prints the alternatives. It probably does, but that still has to be checked against a running CLI.

A test should encode a reply with eth10, eth2 and eth1 and pin both sequences: unchanged by default, and eth1, eth2, eth10 with sorting on. It should check that display strings follow their values, that eth01 and eth1 both survive, that a digit run too long for a `long` is accepted, and that turning sorting on before or after adding the items gives the same result. An empty reply with sorting on should encode without any completion tuples, just as it does with sorting off.

@@ -6,8 +6,12 @@
 import com.ralnetra.proto.ConfEObject;
 import com.ralnetra.proto.ConfETuple;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,7 @@
 public class CompletionReply extends Completion {
     private boolean isCompletionInfoSet = false;
     private boolean isCompletionDescSet = false;
+    private boolean isCompletionSorted = false;
     private LinkedHashMap<String, String> comps = new LinkedHashMap<String, String>();
     
     private String compInfoStr;
@@ -29,6 +34,8 @@
     /**
      * Add a completion item to the reply. 
      * The display string is optional and will be shown to the user during completion.
+     * Items are sent in the order they were first added, unless sorting is
+     * requested with {@link #setCompletionSorted(boolean)}.
      * @param complStr string to use during completion. This is the actual string inserted during completion. Cannot be null
      * @param displayStr extra information to print on screen during completion. Can be null
      */
@@ -42,6 +49,18 @@
             str = displayStr;
         }
         comps.put(complStr, str);
+    }
+
+    /**
+     * Choose whether the completion items are sent in sorted order <br/>
+     * Items are sorted on the completion string. Digits that follow each other are
+     * compared as one number, so "eth2" comes before "eth10". Other characters are
+     * compared by character code, so upper case comes before lower case. <br/>
+     * Can be called before or after the items are added.
+     * @param sorted true to sort the items, false (default) to keep the order they were added in
+     */
+    public void setCompletionSorted(boolean sorted) {
+        isCompletionSorted = sorted;
     }
 
     /**
@@ -91,7 +110,7 @@
         }
 
         // loop over each completion values
-        for (Map.Entry<String, String> ent : comps.entrySet()) {
+        for (Map.Entry<String, String> ent : orderedCompletions()) {
             ConfEObject eObjArr[] = new ConfEObject[3];
             index = 0;
             eObjArr[index++] = new ConfEInt(67); // completion tag
@@ -103,6 +122,57 @@
         return new ConfEList(eObjList.toArray(new ConfEObject[0]));        
     }
   
+    // the completion items in the order they are to be sent
+    private List<Map.Entry<String, String>> orderedCompletions() {
+        List<Map.Entry<String, String>> items =
+            new ArrayList<Map.Entry<String, String>>(comps.entrySet());
+        if (isCompletionSorted) {
+            Collections.sort(items, new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return compareValues(a.getKey(), b.getKey());
+                }
+            });
+        }
+        return items;
+    }
+
+    // compare character by character, but take each run of digits as one number
+    private static int compareValues(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            int iEnd = endOfDigits(a, i);
+            int jEnd = endOfDigits(b, j);
+            if (iEnd > i && jEnd > j) {
+                diff = new BigInteger(a.substring(i, iEnd))
+                    .compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                diff = a.charAt(i++) - b.charAt(j++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        // only leading zeros can differ here, e.g. "eth01" and "eth1"
+        return a.compareTo(b);
+    }
+
+    // index after the run of digits 0-9 starting at pos, or pos if there is none
+    private static int endOfDigits(String str, int pos) {
+        int end = pos;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     void validate() throws DpCallbackException {
         // nothing to check here
     }
